Search in the directory item spinner only looks at an item's name, while the closed spinner shows the formatted name. When the two differ, a user who types what they just saw on screen can fail to find the item. A screen should be able to ask for search that also covers the formatted name when it creates the spinner's adapter, whether it starts from a collection or an array. Items must still be findable by their plain name. Screens that do not ask for this must keep searching exactly as they do today.

The text used for search comes from `getSearchableString` in `DirectoryItemSpinnerItem`, and today it is simply `data.name`. The comment above it already admits the awkward part: the selected view displays `formattedName`, so the text a user searches and the text they see can differ. Nothing in the item or in the two `createInstance` overloads lets a screen choose otherwise. Both take only the items and the hint, and wrap each element with `DirectoryItemSpinnerItem(it, false)`.

Suppose an item has the name "Urea" and the formatted name "Urea (46% N)". The present method returns "Urea". A user who remembers the closed spinner and types "46% N" is searching a string that does not contain those characters, so a substring match finds nothing. With the wider search requested, the method returns "Urea", a line break, and then "Urea (46% N)", so both "Urea" and "46% N" are contained in it.

The simplest alternative is to return `formattedName` instead of `name`. I don't want that, because nothing guarantees that the formatted name contains the plain one. If it abbreviates or reorders the name, a query that works today would stop working. Searching over both texts only adds ways to find an item. I put the name first, so that it also stays at the start of the string in case the matching in the base class looks at prefixes. That matching is probably a case-insensitive substring test, but it still has to be checked before a screen turns the option on.

The other question is whether every spinner should get the wider search at once. It would be less code, but it changes which rows appear for a given query on every existing screen, and a short query could suddenly match many more items through whatever the formatted name adds. I prefer a parameter called `searchByFormattedName` that defaults to `false`. With the default, `getSearchableString` returns `data.name` straight away, which is the same result as now.

The flag belongs on the item and not on the adapter. The searchable string is asked of `DirectoryItemSpinnerItem`, which has its `data` but no reference to the adapter that holds it. Passing the flag at wrapping time gives the method everything it needs. Because it is the last constructor parameter and has a default, Kotlin code that builds an item from `data` and `checked` still compiles.

Screens normally go through `createInstance`, so the option has to be reachable there, on both overloads. `AddItemFromDirFragment` creates its fertilizer, soil protection and seed adapters with just the items and a hint string, and later reads `guid` from the selected item. Those calls remain valid with a defaulted third parameter, and `getGuid` has no connection to the search text, so what that fragment reads back is unaffected.

The two overloads have identical bodies today, and threading a flag through both would mean keeping two copies of the wrapping in step. I let the array overload hand `directoryItems.asList()` to the collection overload together with the hint and the flag. `asList` only wraps the array, and the collection overload maps it into new spinner items immediately, so the order is preserved and the adapter does not hold on to the caller's array. The items are still unchecked and the adapter is still non-checkable.

The separator deserves some thought. Joining the two texts with nothing, or with a space, could produce matches that exist in neither: the end of the name followed by the start of the formatted name would look like one phrase. A line break avoids this, because a user does not normally type one into a search field. When both texts are equal, for example "Wheat" and "Wheat", `distinct` keeps one of them and the result is plain "Wheat", the same as without the option. Using `listOfNotNull` also keeps the word "null" out of the searchable text if a formatted name ever turns out to be absent.

The comments need to follow the code. The file header says that search uses the item's name, which becomes only half the story, and the comment on `getSearchableString` describes the mismatch as unconditional. The comment on the factories speaks of both overloads together; it reads better once the main one explains the option and the array one refers to it.

Tests should pin down the item first. An item built with two arguments returns exactly its name, even when the formatted name differs. With the flag set, the result contains both texts with the name first, and equal texts yield the name once. For the factories, I would check that the collection and array overloads give items with the same searchable strings in the same order, both with the flag set and with it omitted.

@@ -1,6 +1,7 @@
 /*
- * Applies the same spinner adapter pattern to DirectoryItem. Search uses the item's name, identity
- * and the itemsMap key use its id, and the closed non-checkable view shows formattedName. Items
+ * Applies the same spinner adapter pattern to DirectoryItem. Search uses the item's name and, if the
+ * creator of the adapter asks for it, formattedName as well. Identity and the itemsMap key use the
+ * item's id, and the closed non-checkable view shows formattedName. Items
  * are wrapped as DirectoryItemSpinnerItem and bound to rows through the binding's itemData
  * variable. The closed view is inflated separately from the same searchable_spinner_item layout,
  * with the checkbox visible only in checkable mode.
@@ -29,14 +30,22 @@
 
     class DirectoryItemSpinnerItem(
             data: DirectoryItem,
-            checked: Boolean
+            checked: Boolean,
+            private val searchByFormattedName: Boolean = false
     ) : SearchableSpinnerItem<DirectoryItem>(data, checked) {
         /**
-         * Search matches on name, while the selected view displays formattedName, so the text a
-         * user searches and the text they see can differ.
+         * By default search matches on name only, while the selected view displays formattedName,
+         * so the text a user searches and the text they see can differ. With searchByFormattedName
+         * both texts are searchable.
+         *
+         * The name comes first, and a line break keeps a query from matching across the end of one
+         * text and the start of the other. Equal texts are included once.
          */
         override fun getSearchableString(): String {
-            return data.name
+            if (!searchByFormattedName) return data.name
+            return listOfNotNull(data.name, data.formattedName)
+                    .distinct()
+                    .joinToString("\n")
         }
 
         override fun getGuid(): String {
@@ -53,22 +62,32 @@
     companion object {
 
         /**
-         * Both overloads wrap every element as unchecked and produce a non-checkable adapter. They
-         * differ only in accepting a Collection or an Array.
+         * Wraps every element as unchecked and produces a non-checkable adapter.
+         *
+         * Set searchByFormattedName to let the user find an item by the text shown in the closed
+         * view as well as by its name. It is off by default, which leaves search on the name only.
          */
         fun createInstance(
                 directoryItems: Collection<DirectoryItem>,
-                nothingSelectedHint: String
+                nothingSelectedHint: String,
+                searchByFormattedName: Boolean = false
         ): DirectoryItemSpinnerAdapter = DirectoryItemSpinnerAdapter(directoryItems.map {
-            DirectoryItemSpinnerItem(it, false)
+            DirectoryItemSpinnerItem(it, false, searchByFormattedName)
         }.toTypedArray(), nothingSelectedHint, false)
 
+        /**
+         * Same as the Collection overload, including the default for searchByFormattedName, but
+         * accepts an Array.
+         */
         fun createInstance(
                 directoryItems: Array<DirectoryItem>,
-                nothingSelectedHint: String
-        ): DirectoryItemSpinnerAdapter = DirectoryItemSpinnerAdapter(directoryItems.map {
-            DirectoryItemSpinnerItem(it, false)
-        }.toTypedArray(), nothingSelectedHint, false)
+                nothingSelectedHint: String,
+                searchByFormattedName: Boolean = false
+        ): DirectoryItemSpinnerAdapter = createInstance(
+                directoryItems.asList(),
+                nothingSelectedHint,
+                searchByFormattedName
+        )
     }
 
     /**
